Tapping the check-in bullet on a row can start the same check-in several times. The adapter reports every bullet tap, and nothing stops a second tap while the first request is still running. A busy door operator will easily double-tap. Callers need a way to mark a person's check-in as in progress. While it is marked, that row's bullet should look inactive and ignore taps, and it should work again once the mark is cleared. The row itself must stay tappable. Screens that never mark anyone should behave exactly as they do now.

Today the ViewHolder sends every tap on the bullet straight to the adapter's OnClickListener. onClick checks only two things: that a listener exists and that the view's tag equals CLICK_CHECK_IN. Nothing in the adapter knows whether a check-in for that person has already been started. The check-in screens implement onCheckInClick with a final position parameter, so they probably start an asynchronous request from it. A second tap on the bullet before the first request returns therefore reaches the listener again and can send a duplicate check-in. In onBindViewHolder the bullet has only two looks, filled with a check glyph for a present person and empty otherwise, so the user also gets no sign that anything is underway.

The adapter cannot decide on its own when a check-in is finished. Only the caller sees the request complete or fail. For that reason I don't want onClick to set a "pending" flag by itself. If a caller never cleared it, the row's bullet would be dead for good, and both existing screens would change behaviour without opting in. Instead the adapter keeps a record of people whose check-in is running. Callers mark and unmark people through setCheckInPending(person, pending) and query with isCheckInPending(person). A clearCheckInPending() drops every mark at once, which suits a list reload or leaving the screen. A caller that never marks anyone sees exactly today's behaviour.

The record holds Person objects in an ArrayList and matches them on getPersonID(), the same way hasItem already does, and not on object equality. Person objects are probably rebuilt when the list is refreshed from the server, so an equality match would lose the mark as soon as new instances arrive. I keep Person objects rather than a set of ids because the file only ever compares ids with ==. I would rather not commit to whether the id is an int or a long. A small private static helper, indexOf(List<Person>, Person), returns the position of the first id match or -1. It serves both the pending list and dataList, so hasItem becomes a one-line call to it with the same result as the loop it replaces.

For display, onBindViewHolder gets a short block after the present/absent block. It computes pending for the bound person. It then calls setEnabled(!pending) on the bullet and sets its alpha to a PENDING_ALPHA constant of 0.4f when pending and 1f otherwise. Holders are recycled, so both values are written on every bind. This follows the pattern the existing comment describes for the background, glyph and status. The present/absent look itself is untouched, so a pending row still shows whether the person is already present. I use no new drawable or string resource, because only the resources already referenced here are known to exist.

A disabled view normally receives no click events, so setEnabled alone should stop most repeat taps. A tap can still slip through between the caller's mark and the rebind that follows notifyItemChanged. So the bullet branch of onClick also checks isCheckInPending(data) before calling onCheckInClick. ViewHolder is a non-static inner class, so it can call the adapter's method directly. isCheckInPending returns false for a null person, which keeps the guard safe even if data were somehow unset. The row branch is unchanged: a tap on the row still calls onItemClick whether or not the person is pending, so the operator can still open the person's details.

setCheckInPending changes the record only when the state really changes. Marking an already-marked person does nothing, which keeps a single mark. Unmarking someone who is not marked also does nothing. When the record does change, the method looks the person up in dataList and calls notifyItemChanged for that position if the person is listed. That redraws only the one row. If the person is not in the list, the mark is still kept, and onBindViewHolder will honour it when the person's row appears later. clearCheckInPending calls notifyDataSetChanged, because any number of rows may change. BaseRecyclerAdapter presumably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so both notify methods should be available. That still has to be checked.

An example with the new lines: a person with id 7, not present, is at position 3. Today, tapping the bullet twice quickly calls onCheckInClick twice with position 3, so two check-ins go out. With the new lines, the caller's onCheckInClick calls setCheckInPending(person, true) before starting the request. Position 3 is rebound with the bullet disabled at alpha 0.4, and the second tap produces no callback. When the request succeeds, the caller updates the person and calls setCheckInPending(person, false). The row rebinds with the filled bullet, the check glyph and alpha 1.

A second example: a screen that never calls the new methods. For every person, isCheckInPending is false. The bullet is enabled with alpha 1, and onClick reaches onCheckInClick exactly as before. hasItem still returns true for any listed person whose id matches and false otherwise. The usages I know of, which construct the adapter, set the listener and call hasItem, compile and behave as they do now.

A few edge cases. Unmarking in the failure path matters just as much as in the success path; the javadoc on setCheckInPending makes clear that the mark stays until cleared. If a person's row moves while pending, the mark follows the id rather than the position, so it moves with them. The helper indexOf assumes non-null entries in dataList, as hasItem already does. One difference: pending people now affect bind cost slightly, since each bind scans the pending list. That list only holds requests in flight, so the scan is tiny.

Besides the code, the file's opening comment needs a sentence about pending rows so it still describes what the adapter offers. The hasItem javadoc can stay as it is, and the onClick comment should mention that pending bullets are ignored. The imports gain java.util.ArrayList and java.util.List, placed after the project imports with a blank line between.

A test should check the following. After setCheckInPending(person, true), a bound holder has a disabled bullet with alpha 0.4, and a bullet onClick fires no onCheckInClick while a row onClick still fires onItemClick. After setCheckInPending(person, false), the bullet is enabled at alpha 1 and onCheckInClick fires again. Marking twice and unmarking once leaves the person unmarked. Marking someone not in the list triggers no notify call but still applies once they are listed. hasItem returns the same answers as before, and clearCheckInPending unmarks everyone.

@@ -3,7 +3,9 @@
  * headline and a bullet showing whether the person is present. Its own OnClickListener has
  * separate callbacks for a tap on the row and a tap on the bullet, and the ViewHolder tells them
  * apart by the bullet's tag. The listener is read when each holder is created, so
- * setOnClickListener has to be called before rows are made.
+ * setOnClickListener has to be called before rows are made. A person whose check-in request is
+ * still running can be marked pending; the bullet of that row is dimmed and ignores taps until
+ * the mark is cleared, while taps on the row itself keep working.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -20,12 +22,21 @@
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.content.Person;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInAdapter extends BaseRecyclerAdapter<Person, CheckInAdapter.ViewHolder> {
     /**
      * Separate from the base class's listener field; this is the listener that holders receive.
      */
     private OnClickListener onClickListener;
     private GlobalContents globalContents;
+    /**
+     * People whose check-in request is still running, matched on person id like hasItem.
+     */
+    private List<Person> pendingCheckIns = new ArrayList<>();
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     public CheckInAdapter(Activity activity) {
         globalContents = GlobalContents.getGlobalContents(activity);
@@ -75,6 +86,12 @@
             holder.bullet.setText("");
             holder.status.setText(R.string.text_status_check_in);
         }
+
+        // A pending row keeps its present or absent look, but the bullet is dimmed and disabled so
+        // the same check-in cannot be sent twice while the first request is still running.
+        boolean pending = isCheckInPending(person);
+        holder.bullet.setEnabled(!pending);
+        holder.bullet.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public interface OnClickListener {
@@ -113,14 +130,17 @@
         public void onClick(View v) {
             // With no listener, nothing happens. Views without a tag, such as the row, whose tag
             // is not set here, report onItemClick, and the bullet's tag reports onCheckInClick;
-            // any other tag is ignored. getAdapterPosition() can return RecyclerView.NO_POSITION
-            // while a row is being removed.
+            // any other tag is ignored, as is a bullet tap while the person's check-in is pending.
+            // getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being
+            // removed.
             if (this.onClickListener == null || v.getTag() == null) {
                 if (this.onClickListener != null) {
                     this.onClickListener.onItemClick(v, this, getAdapterPosition());
                 }
             } else if (v.getTag().equals(CLICK_CHECK_IN)) {
-                this.onClickListener.onCheckInClick(v, this, getAdapterPosition());
+                if (!isCheckInPending(data)) {
+                    this.onClickListener.onCheckInClick(v, this, getAdapterPosition());
+                }
             }
         }
 
@@ -138,16 +158,57 @@
     }
 
     /**
+     * Marks or unmarks a person's check-in as running and redraws that person's row, if it is in
+     * the list. Marking a person twice keeps a single mark. The mark stays until it is cleared,
+     * so it has to be removed when the request fails as well as when it succeeds.
+     */
+    public void setCheckInPending(Person person, boolean pending) {
+        int pendingIndex = indexOf(pendingCheckIns, person);
+
+        if (pending && pendingIndex == -1) {
+            pendingCheckIns.add(person);
+        } else if (!pending && pendingIndex != -1) {
+            pendingCheckIns.remove(pendingIndex);
+        } else {
+            return;
+        }
+
+        int position = indexOf(dataList, person);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCheckInPending(Person person) {
+        return person != null && indexOf(pendingCheckIns, person) != -1;
+    }
+
+    /**
+     * Drops every pending mark and redraws all rows.
+     */
+    public void clearCheckInPending() {
+        pendingCheckIns.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches on person id rather than on object equality, scanning the list until a match is
      * found.
      */
     public boolean hasItem(Person person) {
-        for (Person p : dataList) {
-            if (p.getPersonID() == person.getPersonID()) {
-                return true;
+        return indexOf(dataList, person) != -1;
+    }
+
+    /**
+     * Returns the position of the first person with the same id, or -1 when there is none.
+     */
+    private static int indexOf(List<Person> people, Person person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).getPersonID() == person.getPersonID()) {
+                return i;
             }
         }
 
-        return  false;
+        return -1;
     }
 }
